Adjusted repetitions in the exercise info dialog are lost whenever the user moves between exercises. If I raise the count for one exercise, step to the next one and come back, the counter shows the default again. Saving reports only the exercise currently on screen, so every earlier adjustment is silently discarded. The dialog should remember each exercise's adjusted count while it is open and show it again when the user returns. Saving should report every exercise that was changed. The reset control should only be usable when the shown exercise actually differs from its default.

The dialog shows a list of exercise records and lets the user step through them with the previous and next buttons. For the exercise on screen it offers a less/more counter. That counter works on a single set of fields: `reps`, `defaultReps`, `minReps` and `maxReps`. `processRepsFromTouch` moves `reps` up or down, by one or by two for alternating exercises, clamps it to the range and refreshes the text. Nothing in the fragment remembers which exercise a given `reps` value belongs to.

The loss comes from `setupNavTouch`. Every time it runs for an exercise it assigns `defaultReps = currentExercise.getReps()` and then `reps = defaultReps`. As far as I can tell, the next and previous handlers go back through `showExercise`, and that calls `setupNavTouch` again for the newly selected index. Any value the user dialled in for the previous exercise is overwritten the moment they navigate. Navigating back reads the default once more.

Saving makes this worse. The save and replace case calls `saveListener.onSave(currentIndex, currentExercise.getDuration(), reps)` once, for whatever is on screen, and then closes the dialog. Suppose someone tunes three exercises one after another and presses save at the end. Only the last one reaches the listener. The dialog gives no sign that the other two were dropped, which is the worst part of the current behaviour.

Take a list of four records, with index 0 unused because the navigation clamps the position to at least 1. At index 1 the default is 20, and the user presses "more" five times on a non-alternating exercise, so `reps` becomes 25. They press next. Index 2 shows its default of 30. They press previous, and today index 1 shows 20 again. If they had instead stayed on index 2 and pressed save, the listener would get onSave(2, id of record 2, 30) and nothing about the 25. With the new behaviour, index 1 shows 25 when they come back, and save reports onSave(1, id of record 1, 25) followed by onSave(2, id of record 2, 30).

The natural place for the memory is a per-position map of adjusted counts that lives as long as the fragment. I key it by list position rather than by exercise id. The same exercise can appear twice in a plan, `onSave` already takes the index as its first argument, and the position is what the navigation moves. `SparseIntArray` from `android.util` fits well. The keys and values are plain ints, it keeps its keys sorted, and its `get(key, fallback)` form expresses "the edited value, or the default" in one call. A `HashMap<Integer, Integer>` would work too, but it boxes every value and has no ordering, so I would need extra work to report edits in a predictable order.

The map only holds genuine differences. After each touch adjustment a small helper stores `reps` under `currentIndex` when it differs from `defaultReps`, and deletes the entry when it matches again. Pressing "more" and then "less" back to the default therefore leaves no entry behind. The same helper serves the reset button, which sets `reps` back to `defaultReps` and lets the helper drop the entry. Recording happens at touch time, not at navigation time. The value is therefore already stored under the old index before `currentIndex` changes, and the next and previous handlers need no extra work.

In `setupNavTouch`, `reps` now comes from the map with `defaultReps` as the fallback. I also move that assignment below the computation of `maxReps`, so the whole range is settled before the value is picked. I do not clamp the stored value again. It was clamped when it was entered, and `minReps` and `maxReps` depend only on the exercise's unit and alternation, which are the same when the user comes back to that position. Clamping the default would also change today's behaviour for a record whose stored reps fall outside the range, and I don't want that.

For committing, I considered calling `onSave` only for the entries in the map. That would change today's contract, where pressing save always reports the exercise on screen even if it was not changed. A listener that relies on that call to apply the current value or to close its own state would break. So the commit helper walks the list in index order. For the current position it reports `currentExercise.getDuration()` and the live `reps`, as today. For any other position with a map entry, it reports that record's duration and the stored count. Records that are null are skipped. The one visible change for callers is that `onSave` can now fire several times, in ascending index order, before the dialog closes. The current exercise is no longer necessarily the first or only call.

Save and replace keep sharing their case, as they do now. Replace is the only commit button in mode 0, where the save button is hidden, and it would be strange if the tuned values from other exercises vanished only on that path. Both still log the click and then call `exitFragment`. The null check on `saveListener` moves into the helper, which also guards against a null `currentExercise` instead of throwing.

The reset control gains one piece of feedback. Its enabled state follows `reps != defaultReps`. It is refreshed when the editor is set up for an exercise, after every touch adjustment, and after a reset. With edits now remembered across navigation, the user needs some way to tell that the exercise in front of them carries a non-default value. Otherwise they cannot see what will be reported. The button already exists, so this needs no new layout or string resources. Disabling it when it would do nothing is harmless, because resetting to the default while already at the default has no effect today either.

Some cases need care. If `setupNavTouch` bails out early because `exerciseInfo` is null, `reps` and `defaultReps` keep their old values. That is also true today. The touch handler returns early under the same condition, so nothing new is recorded in that state, and the map never picks up a stale value. In mode 1 and the focused or custom plans the edit layout is hidden, so the map stays empty and save behaves exactly as before. Closing with the close button still discards everything. The map lives in the fragment instance and is not persisted, so nothing stored or sent to a server changes.

What stays unchanged is the part callers depend on: the `OnExerciseSaveListener` signature, `newInstance` and its bundle keys, the step sizes and limits in `processRepsFromTouch`, and the text formatting in `updateRepsText`. I am not adding survival across activity recreation here. That needs a save-state hook, which is a separate concern.

A test should pin down three things. The first is that an adjustment survives moving to another position and back. The second is that adjusting back to the default removes the pending entry, so save reports only the current exercise. The third is that save with edits at positions 1 and 3 while on position 2 produces three `onSave` calls in order 1, 2, 3, each with the right id and count. It should also check that reset disables the button and that a later save no longer reports the reset position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private int maxReps;
     private int defaultReps;
     private int reps;
+    private final SparseIntArray editedReps = new SparseIntArray();
     private View closeButton;
 
     private long workoutId;
@@ -96,7 +98,38 @@
             if (reps < minReps) reps = minReps;
         }
 
+        rememberReps();
         updateRepsText();
+    }
+
+    private void rememberReps() {
+        if (currentExercise == null) return;
+        if (reps == defaultReps) {
+            editedReps.delete(currentIndex);
+        } else {
+            editedReps.put(currentIndex, reps);
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        resetButton.setEnabled(reps != defaultReps);
+    }
+
+    private void commitEdits() {
+        if (saveListener == null || exercises == null) return;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i == currentIndex) {
+                if (currentExercise != null) {
+                    saveListener.onSave(i, currentExercise.getDuration(), reps);
+                }
+            } else if (editedReps.indexOfKey(i) >= 0) {
+                ExerciseRecord2 record = exercises.get(i);
+                if (record != null) {
+                    saveListener.onSave(i, record.getDuration(), editedReps.get(i));
+                }
+            }
+        }
     }
 
     private void updateNavButtons() {
@@ -167,15 +200,16 @@
                 : 2;
 
         defaultReps = currentExercise.getReps();
-        reps = defaultReps;
         if (TextUtils.equals(currentExercise.getUnit(), StringDecoder.decode("", ""))) {
             int hour = (int) TimeUnit.HOURS.toSeconds(1);
             maxReps = hour;
         } else {
             maxReps = 1000;
         }
+        reps = editedReps.get(currentIndex, defaultReps);
 
         updateRepsText();
+        updateResetButton();
 
         lessButton.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
             public void onClick(View v) {
@@ -383,14 +417,13 @@
             case R.id.btn_save:
             case R.id.btn_replace:
                 GameEvents.logClick(B(), StringDecoder.decode("", ""));
-                if (saveListener != null) {
-                    saveListener.onSave(currentIndex, currentExercise.getDuration(), reps);
-                }
+                commitEdits();
                 exitFragment();
                 break;
             case R.id.btn_reset:
                 GameEvents.logClick(B(), StringDecoder.decode("", ""));
                 reps = defaultReps;
+                rememberReps();
                 updateRepsText();
                 break;
             case R.id.iv_close:
